AutoScaleTextView can only be set up from a layout file, and its size range is fixed: the floor is always 15px, and the ceiling is whatever text size it starts with, or 50px when that start is 15px or less. Screens that create the view in code, or that need a different floor or ceiling for a particular field, cannot do so.

The view should be constructible from code like any TextView. Both bounds should be adjustable at runtime, in pixels or another unit. An invalid range should be rejected clearly. The current text should refit as soon as the bounds change.

Today the view has a single constructor taking a Context and an AttributeSet. Layout inflation uses that one, and data binding fields such as tvFundName and tvFareRule probably get their instances that way. Any code that calls new AutoScaleTextView(context) does not compile. There is also no three-argument constructor, so a style attribute cannot be passed through either.

The bounds are set only in initialise. minTextSize always becomes DEFAULT_MIN_TEXT_SIZE, which is 15f. maxTextSize becomes getTextSize(), and a value of 15 or less is replaced by DEFAULT_MAX_TEXT_SIZE, 50f. Both fields are private and nothing else writes them. A screen that wants long fund names to shrink further than 15px, or wants a label capped lower than its starting size, has no way to ask for that.

I want three things. The first is the two missing constructors, each ending in initialise() like the existing one. The second is public getters and setters for each bound, plus a method that sets both at once. The third is a refit of the current text whenever a bound changes, so the caller sees the effect without touching the text.

The atomic range setter is needed because of validation. I reject a floor of zero or less, and I reject a ceiling below the floor, with an IllegalArgumentException. If only single-bound setters existed, moving from the default 15 to 50 range to, say, 60 to 80 would need setMaxTextSize(80) first and then setMinTextSize(60). The reverse order would throw, because 60 is above the old ceiling of 50. setTextSizeRange(min, max) checks the pair together, and the single setters just delegate to it with the other bound as it stands. That keeps one validation path and one refit path.

I allow the floor to equal the ceiling. The loop in refitText already handles that case: when targetTextSize > minTextSize is false from the start, it skips the measuring branch, sets lines to 1 and keeps targetTextSize at maxTextSize. That equals the floor, so the text is simply pinned at that size. Rejecting equality would forbid a legitimate fixed-size setting for no gain.

For units I add overloads taking a TypedValue unit, mirroring TextView.setTextSize(int, float). They convert with TypedValue.applyDimension and getResources().getDisplayMetrics(), then call the pixel versions. The class already imports TypedValue, so no new import is needed. The stored fields stay in pixels, because refitText feeds them straight into testPaint.setTextSize and finally setTextSize(COMPLEX_UNIT_PX, ...). Passing COMPLEX_UNIT_PX through applyDimension returns the value unchanged.

I could read the bounds from XML attributes instead, but that needs a declare-styleable resource that does not exist. Programmatic setters cover both the code-constructed case and the per-screen adjustment, and they leave the existing XML path untouched. I also keep the initial defaults exactly as they are, including the rule that a start size of 15px or less becomes a 50px ceiling. Only later calls move the bounds.

The refit after a bound change goes through a small private helper. It calls refitText with getText().toString(), getWidth() and getHeight(), the same inputs onTextChanged already uses. Before the first layout, width and height are 0. refitText's guard then makes the call a no-op, and onSizeChanged picks up the new bounds when a size arrives. That also makes the new constructors safe. The super constructors may fire onTextChanged before initialise has created testPaint, but that path returns at the same guard, exactly as it does for the existing constructor. I extend the comment on that guard so it mentions bound changes too.

Some existing behaviour stays deliberately. A refit that ends with lines == 1 does not undo an earlier setSingleLine(false) or setMaxLines. A refit that ends with lines > 1 rewrites max lines. Changing bounds can trigger either outcome, and I leave that logic alone. The one-pixel descending search also stays, so the chosen size for a given range is the same as a linear walk would pick today.

Here is an example. A view inflated with a 42px text size gets the range 15 to 42. Text that fits nowhere above 15 ends at 15px, and today that is final. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a screen whose scaledDensity is 2, the floor becomes 24px. The view refits at once: it tries 42, 41 and so on while the size stays above 24, and settles at 24 if nothing fits. A second example: setMaxTextSize(10) on that same view throws, since 10 is below the floor of 15. setTextSizeRange(8, 10) is accepted, and the text then shrinks from 10 toward 8.

Callers that do nothing new see no difference. The two-argument constructor body is unchanged, initialise sets the same defaults, and refitText's loop is untouched. I update the class comment and the comments on the default constants, since those values are now only defaults, not the fixed range.

A test should pin down several things. Each constructor should yield the default range: 15 to 50 for a small start size, and 15 to getTextSize() otherwise. setTextSizeRange should accept min == max and reject a non-positive floor or an inverted pair. Rejected calls should leave both bounds unchanged. A unit overload with COMPLEX_UNIT_PX should store the value as given. Finally, on a laid-out view, raising the floor should raise getTextSize() without touching the text.

@@ -12,22 +12,33 @@
 
 /**
  * TextView that shrinks its text one pixel at a time from maxTextSize until it fits its box,
- * stopping at minTextSize.
+ * stopping at minTextSize. Both bounds are held in pixels and can be changed from code; a change
+ * refits the current text at once.
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
-    // Minimum text size for this text view
+    // Default minimum text size, used until a floor is set from code
     private static float DEFAULT_MIN_TEXT_SIZE = 15f;
-    // Maximum text size for this text view
+    // Default maximum text size when the initial text size is too small
     private static float DEFAULT_MAX_TEXT_SIZE = 50f;
     // Instance variables
     private TextPaint testPaint;
     private float minTextSize;
     private float maxTextSize;
+    public AutoScaleTextView(Context context) {
+        super(context);
+        initialise();
+    }
+
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialise();
 
+    }
+
+    public AutoScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initialise();
     }
     // Initialise this text view instance
     private void initialise() {
@@ -37,7 +48,7 @@
         testPaint.set(this.getPaint());
 
         // max size defaults to the initially specified text size unless it is
-        // too small
+        // too small; both bounds can be changed later with the setters below
         maxTextSize = this.getTextSize();
         // A starting size of 15px or less is replaced by 50px. For example, 12px becomes a 50px
         // ceiling, while 20px stays 20px.
@@ -46,10 +57,52 @@
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
     }
+
+    // Smallest size, in pixels, the text may shrink to
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Largest size, in pixels, the text starts from
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    // Sets the floor in pixels; it must be positive and not above the current ceiling
+    public void setMinTextSize(float minTextSize) {
+        setTextSizeRange(minTextSize, this.maxTextSize);
+    }
+
+    // Sets the floor in the given TypedValue unit
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    // Sets the ceiling in pixels; it must not be below the current floor
+    public void setMaxTextSize(float maxTextSize) {
+        setTextSizeRange(this.minTextSize, maxTextSize);
+    }
+
+    // Sets the ceiling in the given TypedValue unit
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    // Sets both bounds in pixels at once and refits the current text. Use this when the new range
+    // does not overlap the old one, since the single-bound setters check against the other bound
+    // as it stands. Equal bounds pin the text at that size.
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " - " + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        refitCurrentText();
+    }
     // The function to change text size
     private void refitText(String text, int textWidth, int textHeight) {
-        // Width and height are 0 before the first layout, so text changes do nothing until
-        // onSizeChanged supplies a size.
+        // Width and height are 0 before the first layout, so text and bound changes do nothing
+        // until onSizeChanged supplies a size.
         if (textWidth > 0 && textHeight > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             int availableHeight = textHeight - this.getPaddingBottom() - this.getPaddingTop();
@@ -96,6 +149,11 @@
         }
     }
 
+    // Refit the text currently shown with the current size of this view
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
     // Do the work when the text is changed
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after){
